Categories with many sub-types take over the type list. Every sub-type becomes a tag in the row, so one large category can push every category below it far down the screen. Browsing the categories means a lot of scrolling past tags the reader does not care about.

Long categories should start collapsed, showing only their first eight tags plus a "更多" tag. Tapping "更多" shows the rest, and tapping "收起" collapses them again. Expanding or collapsing must not change the selected type. Categories with eight or fewer sub-types should look exactly as they do today.

Right now `setBean` copies every entry of `getSub_types()` into `list_paste`. `initPasteView` then clears `type_flowLayout` and walks the whole list with a for-each loop. For each entry it creates a wrapper `LinearLayout` and a `TextView` tag, with a hand-kept counter `i` giving each tag its index. Nothing limits the count, so the height of a row grows with the number of sub-types. A category with a few dozen entries becomes a wall of 28dp tags. The row has no way to show fewer of them.

The fix belongs in this template, because the template decides how many tags to build. I want a fixed threshold, `COLLAPSED_COUNT`, set to 8, and an `expanded` flag on the row. When `list_paste.size()` exceeds the threshold and `expanded` is false, only the first eight tags are built, followed by one extra toggle tag reading "更多". When expanded, all tags are built, followed by a toggle reading "收起". Tapping the toggle flips `expanded` and calls `initPasteView()` again. That method already starts with `removeAllViews()`, so rebuilding in place is safe and the tags do not stack.

One option is to pull the tag-building block into a helper and call it once for real tags and once for the toggle. That works, but it moves the whole loop body around for a small feature. The alternative I prefer is to turn the for-each into an index loop. It runs up to `count`, where `count` is `shown + 1` when the category is collapsible and `shown` otherwise. Every iteration builds a tag with the same margins, padding and background. The text comes from `list_paste.get(i).name` while `i < shown`, and from the toggle label when `i == shown`. The toggle gets its own listener and then hits `continue`. The real tags keep `setTag(i)` and the existing `refreshType(list_paste.get(index).id)` handler. Because `i` is now the loop variable, the separate `int i=0;` and trailing `i++` go away. The index stored on each real tag is still its position in `list_paste`, so the comment saying the third tag carries 2 stays true.

The toggle tag looks like the other tags, which is what I want, but it must never call `refreshType`. Expanding a list is not choosing a type. That is why the toggle branch sets its own click listener and skips the `setTag`/`refreshType` part. It is also why the toggle is only built when `i == shown` and the category is collapsible. For a short category `count == shown`, so that index is never reached.

The reset rule needs care, because rows are reused. If `expanded` simply carried over, a recycled row showing a new long category could open already expanded. That would happen only because an earlier category in that row had been expanded. If `expanded` reset on every bind, an adapter refresh that rebinds the same bean would collapse a list the user just opened. So in `setBean`, before `mbean` is reassigned, I compare the incoming bean with the current `mbean` by identity and clear `expanded` only when they differ. A non-`Content` bean still skips the whole body, and `expanded` is left untouched along with everything else.

Here are the boundary cases, read straight off the new condition `list_paste.size() > COLLAPSED_COUNT`. A category with 5 sub-types builds 5 tags today and still builds 5, with no toggle. A category with exactly 8 also builds 8 either way with no toggle, since 8 is not greater than 8. A category with 12 builds 12 tags today. With the new lines it builds 8 sub-type tags plus "更多", 9 tags in all. After tapping "更多" it builds all 12 plus "收起". A null or empty `sub_types` still leaves `list_paste` empty, so `count` is 0 and nothing is built.

The comments also need updating. The class header says `initPasteView` rebuilds the FlowLayout from the list. It should now say that long lists start collapsed behind a toggle. The field comment on `type_flowLayout` says it is refilled on every bind, which is no longer the only time, because the toggle refills it too. I document the new constant and flag where they are declared, in the file's Javadoc style.

Callers should not notice anything else. `BookListActivity` still registers the class by name and gets the same `refreshType` callbacks with the same ids. The "全部" handling on `item_name` and the divider are untouched, and no public name changes. The threshold is a private constant, not an option on the API. Nothing outside this template needs to set it, so I am not adding setters.

The anonymous click listener reads and writes the `expanded` field of the enclosing template. That is allowed, since it is a field and not a captured local. Calling `initPasteView()` from inside it removes the very view that was tapped, which Android tolerates inside a click callback.

A test should pin down four things. The tag count for sizes 8, 9 and 12, collapsed and expanded. The toggle text switching between "更多" and "收起". The toggle never calling `refreshType`. And the reset rule: rebinding the same bean keeps the expanded state, while binding a different bean collapses it. It should also check that in a collapsed list the eighth tag still sends `list_paste.get(7).id`.

@@ -1,7 +1,9 @@
 /*
  * Shows one book category with its sub-types as a wrapping set of tappable tags. setBean accepts
  * only BookTypesBean.Content beans and copies their sub-types into list_paste as id/name Item
- * pairs. initPasteView then rebuilds the FlowLayout from that list. Tapping a tag, or tapping the
+ * pairs. initPasteView then rebuilds the FlowLayout from that list; categories with more than
+ * eight sub-types start collapsed to their first eight tags behind a "更多"/"收起" toggle tag,
+ * which only expands or collapses the row and never changes the type. Tapping a tag, or tapping the
  * category name when it reads "全部", calls refreshType on the host activity, which must be a
  * BookListActivity for the cast to succeed.
  */
@@ -29,10 +31,19 @@
 public class BookTypeViewTpl extends BaseTpl<NetResult> {
 	private TextView item_name;
     /**
-     * Cleared and refilled on every bind by initPasteView.
+     * Cleared and refilled by initPasteView on every bind and whenever the toggle tag is tapped.
      */
     FlowLayout type_flowLayout;
 	View line;
+	/**
+	 * Categories with more sub-types than this show only that many tags plus a "更多" toggle
+	 * until expanded.
+	 */
+	private static final int COLLAPSED_COUNT = 8;
+	/**
+	 * Whether the current category shows all of its tags; reset when a different category is bound.
+	 */
+	boolean expanded;
 
 	public BookTypeViewTpl(Context context) {
 		super(context);
@@ -65,6 +76,11 @@
 		// Beans that are not BookTypesBean.Content skip the whole body, so the row keeps showing
 		// its previous data.
 		if(bean instanceof BookTypesBean.Content){
+			// A different category starts collapsed again; rebinding the same one keeps the
+			// current expanded state.
+			if (bean != mbean) {
+				expanded = false;
+			}
 			 mbean = (BookTypesBean.Content) bean;
 			if(mbean!=null){
 				item_name.setText(mbean.getName());
@@ -102,8 +118,12 @@
         type_flowLayout.removeAllViews();
         if (list_paste != null) {
             type_flowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            int i=0;
-            for (Item item : list_paste) {
+            // Long categories show only the first COLLAPSED_COUNT tags until expanded, followed
+            // by one extra toggle tag that switches between "更多" and "收起".
+            boolean collapsible = list_paste.size() > COLLAPSED_COUNT;
+            int shown = (collapsible && !expanded) ? COLLAPSED_COUNT : list_paste.size();
+            int count = collapsible ? shown + 1 : shown;
+            for (int i = 0; i < count; i++) {
                 // Each tag is 28dp tall and as wide as its text, with 15dp left and top margins
                 // and 15dp horizontal padding. These LinearLayout params go on the TextView inside
                 // its own LinearLayout wrapper, and the FlowLayout sees only a wrap-content
@@ -116,13 +136,24 @@
                 TextView textView = new TextView(_activity);
                 LinearLayout ll = new LinearLayout(_activity);
                 ll.addView(textView);
-                textView.setText(item.name);
+                textView.setText(i < shown ? list_paste.get(i).name : (expanded ? "收起" : "更多"));
                 textView.setBackgroundResource(R.drawable.bg_round_rec_white_and_green);
                 textView.setPadding(ScreenUtils.dpToPxInt(_activity, 15), 0, ScreenUtils.dpToPxInt(_activity, 15), 0);
                 textView.setGravity(Gravity.CENTER);
                 p.gravity = Gravity.LEFT | Gravity.TOP;
                 textView.setLayoutParams(p);
                 type_flowLayout.addView(ll, pll);
+                if (i == shown) {
+                    // The toggle tag only expands or collapses this row; it never calls refreshType.
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            expanded = !expanded;
+                            initPasteView();
+                        }
+                    });
+                    continue;
+                }
                 // The tag stores this tag's index into list_paste, and the click handler reads it
                 // back to pick the Item. For example, the third tag carries 2 and sends
                 // list_paste.get(2).id.
@@ -134,7 +165,6 @@
                         ((BookListActivity) _activity).refreshType(list_paste.get(index).id);
                     }
                 });
-                i++;
             }
         }
     }
